When the splash screen starts an automatic login it swaps the logo for the connecting state and then waits for an answer with no limit of its own. If neither login route ever reports back, the user is stuck there and has to kill the app.

Please bound that wait at one minute: after that the splash should give up and open the main screen, but never while it is in the background. An answer that arrives late must not open the main screen a second time; each splash should open it at most once.

The splash has three spots that show the connecting state. Two are in init, just before the auto-login manager is handed this activity, and one is in autoLogin, just before accountManager.autoLoginNew is called. Each hides ivLogo, calls setConnectingState on loginSplashScreen and makes that view visible. After that, the code at those spots does nothing more: init returns, and autoLogin simply ends its branch.

From then on, leaving the splash depends entirely on somebody else. On the account route the result comes back as LoginProcess events, and those are only received between onResume and onPause. On the other route the manager keeps a SplashScreenNewActivity reference, so it presumably calls back into the activity when it is done. If either side swallows a failure, nothing in these lines takes the user anywhere.

The network layer probably has timeouts of its own, and most failures probably do surface as an error. I still don't want the start of the app to rest on that. The splash decides where the user goes, so it should also decide when it has waited long enough. A limit here covers both routes, whatever their internals do.

The natural place to start the limit is where the connecting state appears, because that is exactly the moment the user begins to wait. With three copies of the same three view calls, it would be easy to arm the limit in two of them and forget the third. I therefore pull them into one method, showConnectingState, which swaps the views, records a deadline and schedules the timeout. It runs before the login is started, so an answer that comes back synchronously finds the timeout already posted and can cancel it.

For the limit I take 60000 milliseconds. A login may involve several requests on a poor mobile link, and cutting off one that would have succeeded today is worse than waiting a little longer in the rare dead case. It is a constant, so it is easy to tune.

The background case needs care. If the timeout simply fired after a minute, it could start the main screen while the user is in another app. So onPause removes the pending callback, and onResume schedules it again. I store the deadline, not a remaining duration, so pausing doesn't extend the wait and no arithmetic is needed on return.

I measure the deadline with SystemClock.uptimeMillis, which is the clock Handler.postAtTime expects. It also stands still in deep sleep, when a login can hardly make progress either. A deadline already in the past is not an error for postAtTime; the callback simply runs at the next opportunity on the main looper.

Order matters in onResume. Registering on the EventBus delivers any sticky login event posted while the screen was paused, and that can already open the main screen. I schedule the timeout only after registering, and only if the main screen has not been started, so a real answer wins over an expired deadline.

Take a login that begins at uptime 100000 and is never answered. Today nothing is scheduled, and the connecting state is still there at 160000 and at 500000. With the deadline, 160000 is recorded and the main screen opens then. If the user leaves at 130000 and returns at 150000, it still opens at 160000; if they return at 200000, it opens right after the resume, unless a waiting event has already done so.

The limit creates a new situation: an answer can now arrive after the splash has given up. Today checkPermission calls CnMainActivity_.actionStart and finish every time it is invoked. With the timeout at 160000 and the manager calling startMainActivity at 165000, the present body would launch the main screen twice. So checkPermission gets a latch: the first call starts the screen, and later calls return without doing anything. Both startMainActivity and startMainActivityDelay go through it, and the generated subclass's override of the latter has its own run step, so a postponed start should be covered as well.

That latch changes something a caller could notice even without a timeout: a second request from the same splash instance no longer relaunches the main screen. I think that is right, because finish has already been called and the splash has nothing further to decide. The check and the set happen in a synchronized method, since I can't be sure that the manager reports back on the main thread. The same method also removes the pending callback, so an activity that is done is not kept alive by the handler for the rest of the minute.

I considered treating the timeout as a login error and reporting a logout as well. I decide against it, because silence is not a refusal: the login may still succeed a second later, and announcing a logout would contradict it. The timeout just hides the connecting view and calls startMainActivity. What the main screen does with a LoginProcess event that turns up afterwards still has to be checked; since such events are sticky, it can probably pick them up.

Cancelling the login itself would be the cleaner end, but these lines offer no cancel call on either manager, and inventing one would reach well beyond the splash. Leaving the request to finish by itself is acceptable as long as it can't cause a second navigation.

A test should drive the main looper's clock with a login stub that never answers, and check that nothing opens just before 60000 milliseconds and that exactly one main screen opens at that point. It should also pause before the deadline and expect no start until resume, post a sticky result while paused and expect only one start, and call startMainActivity again after the timeout and expect no further launch. Finally, a quick answer should leave no callback behind. Both init routes and autoLogin deserve the silent case, since all three now share the same entry into the wait.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -160,6 +163,32 @@
     private String error;
     KeyguardManager mKeyguardManager;
 
+    /**
+     * Longest time in milliseconds that an auto-login may keep the splash in its connecting state.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 60000;
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for autoLoginDeadline while the splash waits for an auto-login; never pending while
+     * the activity is paused.
+     */
+    private final Runnable autoLoginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the wait ends; 0 as long as no
+     * auto-login was started.
+     */
+    private long autoLoginDeadline = 0;
+    /**
+     * Set by the first call that opens the main screen; later calls, such as a login answer that
+     * arrives after the timeout, are then ignored.
+     */
+    private boolean isMainScreenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("Splash onCreate 1", String.valueOf(R.id.btn_accept));
@@ -363,9 +392,7 @@
             // user at 200, the library user sorts first, has type 2, and the auto-login manager
             // takes over.
             if (tempknownUsers.size() != 0 && 2 == tempknownUsers.get(0).getType()) {
-                ivLogo.setVisibility(View.GONE);
-                loginSplashScreen.setConnectingState();
-                loginSplashScreen.setVisibility(View.VISIBLE);
+                showConnectingState();
                 VztAutoLoginManager.getInstence().initVztAutoLogin(this);
                 return;
             }
@@ -375,9 +402,7 @@
             // still builds a key, but the null check below rejects that case.
             String privateKey = (String) SharedPreferencesHelper.getInstance().getSharedPreference(userName + "privateKey", null);
             if (userName != null && privateKey != null && !"".equals(privateKey)) {
-                ivLogo.setVisibility(View.GONE);
-                loginSplashScreen.setConnectingState();
-                loginSplashScreen.setVisibility(View.VISIBLE);
+                showConnectingState();
                 VztAutoLoginManager.getInstence().initVztAutoLogin(this);
                 return;
             }
@@ -847,10 +872,16 @@
         // paused.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         EventBus.getDefault().register(this);
+        // Scheduled after registering, so a sticky login result that is already waiting wins over
+        // a deadline that passed in the background.
+        scheduleAutoLoginTimeout();
     }
 
     @Override
     protected void onPause() {
+        // The timeout must not open the main screen from the background; onResume schedules it
+        // again for the same deadline.
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutRunnable);
         // Unregistering here means no event handler runs while the activity is paused.
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         EventBus.getDefault().unregister(this);
@@ -886,7 +917,44 @@
                 .show();
     }
 
-    private void checkPermission() {
+    /**
+     * Shows the connecting state in place of the logo and starts the time limit for the
+     * auto-login; called right before the login itself is started.
+     */
+    private void showConnectingState() {
+        ivLogo.setVisibility(View.GONE);
+        loginSplashScreen.setConnectingState();
+        loginSplashScreen.setVisibility(View.VISIBLE);
+        autoLoginDeadline = SystemClock.uptimeMillis() + AUTO_LOGIN_TIMEOUT;
+        scheduleAutoLoginTimeout();
+    }
+
+    /**
+     * Posts the timeout for the stored deadline; does nothing when no auto-login was started or
+     * the main screen is already open. A deadline in the past fires as soon as possible.
+     */
+    private void scheduleAutoLoginTimeout() {
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutRunnable);
+        if (autoLoginDeadline != 0 && !isMainScreenStarted) {
+            autoLoginHandler.postAtTime(autoLoginTimeoutRunnable, autoLoginDeadline);
+        }
+    }
+
+    private void onAutoLoginTimeout() {
+        // The outcome is unknown, not failed, so no LogoutEvent is posted here.
+        L.w("No auto-login result after %s ms, opening the main screen.", String.valueOf(AUTO_LOGIN_TIMEOUT));
+        loginSplashScreen.setVisibility(View.GONE);
+        startMainActivity();
+    }
+
+    private synchronized void checkPermission() {
+        // Only the first call gets through; synchronized because a login answer may come from
+        // another thread than the timeout.
+        if (isMainScreenStarted) {
+            return;
+        }
+        isMainScreenStarted = true;
+        autoLoginHandler.removeCallbacks(autoLoginTimeoutRunnable);
 
         // No permission check happens here: it starts CnMainActivity_ and finishes the splash.
         CnMainActivity_.actionStart(this);
@@ -953,10 +1021,9 @@
         // When neither lookup yields a vehicle, the main screen opens without logging in.
         if (activeVehicle != null) {
             L.d("Found user '%s' with active vehicle with vin '%s'", userWithActiveVehicle.getEmail(), activeVehicle.getVin());
-            ivLogo.setVisibility(View.GONE);
-            loginSplashScreen.setConnectingState();
-            loginSplashScreen.setVisibility(View.VISIBLE);
-            // The login result comes back as the LoginProcess events handled below.
+            showConnectingState();
+            // The login result comes back as the LoginProcess events handled below; without one
+            // the timeout opens the main screen.
             accountManager.autoLoginNew(userWithActiveVehicle, activeVehicle.getVin());
         } else {
             L.w("Active user '%s' does not return active vehicle.", userWithActiveVehicle.getEmail());
